Pull-to-refresh on the recommendation list wipes the shown items at once and ends the spinner before anything has loaded. If the refresh fails or comes back empty, the user is left with a blank list and paging is set back to before page 1. Overlapping requests also cause trouble. A load-more answer that arrives after a refresh is appended to the new list, and its failure can reset the page counter. Refresh should keep the current items until fresh ones arrive, and only the newest request should affect the list. Failures should leave the paging of the visible items intact.

Today the refresh listener sets page2 to 1, starts getBd, and then immediately calls homeAdapter.setClear() and tj_xre.refreshComplete(). The request is asynchronous, so the clear always runs before any answer. The user sees an empty list with the refresh indicator already gone while the request is still running. When the answer comes, a non-empty page is handed to homeAdapter.setdata. An empty page or an error sets page2 to page minus one. For a refresh that is 0. So a failed refresh leaves nothing on screen and a counter that points before the first page.

The second problem is overlap. Every getBd call builds its own NativeCPUManager and listener, and nothing ties a listener to the current state of the list. Suppose a load-more for page 5 is running when the user pulls to refresh. The refresh clears the adapter and asks for page 1. If page 5 then arrives, setdata appends it to the fresh list. If it fails, the listener writes page2 = 4 over the 1 that the refresh set. The load-more listener also starts a request whenever XRecyclerView asks. It has no notion that a request is already on the way, so two load-mores can both advance page2 and run side by side.

I want three things. A refresh keeps what is shown until its own first page arrives, and only then swaps it in. Only the newest request may touch the adapter or page2. Load-more does not start a second request while one is running.

For the first, getBd gets a boolean replace argument. Refresh and the first load in initview pass true, load-more passes false. When a page with items arrives and replace is set, the listener calls homeAdapter.setClear() right before homeAdapter.setdata(...). Since setdata is what load-more uses to add a page, it probably appends. Clearing first turns it into a replacement, and the clear happens only once there is something to show. I keep using the two adapter calls the fragment already makes rather than asking HomeAdapter for anything new. refreshComplete moves out of the refresh listener and into the answer paths. It is now called on success, on an empty page and on error, so the indicator spins exactly as long as the request runs.

For the second, I add an int field requestSeq. Each getBd call increments it and captures the new value as a final local seq, which the anonymous listener reads. onAdLoaded and onAdError return at once when seq differs from requestSeq. A superseded request then neither adds items, nor touches page2, nor completes the indicators. The newer request's own answer does that. I considered cancelling the old NativeCPUManager instead. But the fragment keeps no reference to it, and I don't want to rely on a cancel call the file doesn't already use. A counter is enough and cheap.

For the third, a boolean loading is set to true in getBd and back to false in the answer paths of the current request. onLoadMore checks it first. While a request runs, it calls tj_xre.loadMoreComplete() so the footer doesn't hang, and returns without advancing page2. Refresh deliberately ignores the flag. It supersedes whatever is running, because the user explicitly asked for fresh data. That also covers an SDK answer that never comes: the request timeout stays at 10000 ms and probably ends in onAdError, and failing that, a refresh always starts over.

Restoring page2 needs more care once a refresh can fail without clearing the list. page minus one is wrong for a refresh. If four pages are shown and the refresh comes back empty, the items stay but page2 would be 0. The next load-more would then ask for page 1 and append duplicates. Restoring the value page2 had before the refresh is not right either. If the refresh interrupted a load-more, that value already includes the advance for a page that will now be dropped. So I keep a field shownPage: the last page whose items actually made it into the adapter. It starts at 0, is set to page when a non-empty answer is applied, and every failed or empty answer sets page2 back to it.

For load-more this matches the old rule. Load-more only starts when nothing else runs, so the requested page is shownPage plus one, and page minus one equals shownPage. A failed load-more of page 5 with four pages shown still sets page2 to 4, and the next load-more asks for 5 again, just as the getBd comment promises. For the first load, shownPage is 0, the same 0 that page minus one gave. Only the refresh case changes, which is the one that was wrong.

Worked through with values: four pages are shown, so page2 and shownPage are both 4, and the user pulls to refresh. Under the present lines the list empties and the spinner stops at once. If the answer is empty, page2 becomes 0 and the screen stays blank. Under the new lines the four pages stay and the spinner keeps turning. On the empty answer, refreshComplete runs and page2 goes back to 4, so the next load-more asks for page 5. If the answer has ten items instead, the adapter is cleared, the ten items go in, shownPage and page2 are 1, and both indicators complete.

A second example: a load-more for page 5 is running (page2 is 5, shownPage 4) when a refresh starts. requestSeq moves from, say, 7 to 8 and page2 becomes 1. When page 5's answer arrives with seq 7, it is ignored, so nothing is appended to the list the refresh is about to replace. If the refresh then fails, page2 returns to 4, which matches the four pages still on screen. Today the same sequence ends with either page 5 appended to a cleared list or page2 set to 4 under a list that was wiped.

initview also needs attention. It creates a fresh HomeAdapter each time the view is built, but page2 is an instance field and survives. On a recreated view the first request would ask for whatever page the old view had reached, into an empty adapter. Since the new adapter is empty, initview now resets page2 to 1 and shownPage to 0 before the first getBd. That call increments requestSeq too, so anything still in flight for the old view is dropped. The first load passes replace as true, which clears an already empty adapter and changes nothing else.

The comments have to follow. The header describes the paging rule as "requested page minus one" and needs to describe the new refresh and newest-request behaviour. The onRefresh comment about clearing before the answer and completing without waiting is no longer true. The getBd comment has to describe replace, the request numbering, and restoring to shownPage, keeping its page 5 example. The empty-page comment in onAdLoaded now has to say that refresh is ended too.

Nothing outside the fragment sees a difference in how it is built. It is still created with its no-argument constructor and added to a fragment list or a container. getBd is private, so its new parameter touches no caller. gb_khd, gb_unkhd and the static tj_xre stay as they are. The channel id, customUserId, request builder settings and the argument order of loadAd are not touched.

A test should pin down the following. A refresh that fails or returns nothing leaves the adapter's items in place and puts page2 back to the previous shownPage. A successful refresh replaces rather than appends. An answer from an older request changes neither the item count nor page2. A load-more while a request is running does not advance page2. And a failed load-more of page n still leaves page2 at n minus one.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical, paged list, filled by getBd with channel id 1022 and a 16-character
  * customUserId made once in each initview. The load-more and pull-refresh listeners move page2 and
- * call getBd. Its listener gives non-empty pages to homeAdapter, and on an error or an empty page
- * it sets page2 to the requested page minus one. The list view sits in a public static field, so
+ * call getBd. Only the newest request is answered: a response that a later request has replaced is
+ * dropped, and load-more is refused while a request is running. A refresh keeps the shown items
+ * until its first page arrives and replaces them then. On an error or an empty page, page2 goes
+ * back to the last page that was shown, so a refresh that fails keeps both the old items and their
+ * paging. The list view sits in a public static field, so
  * the static gb_khd and gb_unkhd methods can switch its nested scrolling, which starts off.
  */
 package syvenia;
@@ -41,6 +44,12 @@
     private HomeAdapter homeAdapter;
     private int page2 = 1;
     private int pdid = 1022;
+    /** Last page whose items were put into homeAdapter; 0 while nothing has been shown. */
+    private int shownPage = 0;
+    /** Number of the newest getBd call; answers to older calls are ignored. */
+    private int requestSeq = 0;
+    /** True while the newest getBd call has not answered yet. */
+    private boolean loading = false;
     @Override
     protected int initlayout() {
         return R.layout.tj2_fragment;
@@ -74,46 +83,70 @@
         // Nested scrolling stays off until gb_khd is called.
         tj_xre.setNestedScrollingEnabled(false);
         tj_xre.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-        getBd(pdid,page2);
+        // The adapter above is new and empty, so paging starts again at page 1.
+        page2 = 1;
+        shownPage = 0;
+        getBd(pdid,page2,true);
         tj_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1. The request is issued before homeAdapter is cleared, and
-                // refreshComplete is called without waiting for the result.
+                // Restarts at page 1 and supersedes any running request. The shown items stay
+                // until the new first page arrives, and refreshComplete is called when the
+                // request answers.
                 page2=1;
-                getBd(pdid,page2);
-                homeAdapter.setClear();
-                tj_xre.refreshComplete();
+                getBd(pdid,page2,true);
             }
             @Override
             public void onLoadMore() {
                 Log.d("Mai", "onLoadMore: "+page2);
+                // Only one request runs at a time; a load-more during another request is ended
+                // at once and page2 stays.
+                if (loading) {
+                    tj_xre.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request; put back if the page fails or returns no items.
                 page2 ++;
-                getBd(pdid,page2);
+                getBd(pdid,page2,false);
             }
         });
     }
 
     /**
-     * Builds a new manager and listener on each call. The listener keeps the page argument, so a
-     * failed load-more of page 5 sets page2 to 4, and the next load-more asks for 5 again.
+     * Builds a new manager and listener on each call. Each call gets a new number, and its
+     * listener ignores the answer once a newer call has been made. With replace set, a page that
+     * has items takes the place of the shown items instead of being added to them. A failed or
+     * empty answer sets page2 back to shownPage, so a failed load-more of page 5 sets page2 to 4
+     * and the next load-more asks for 5 again, and a failed refresh keeps the paging of the items
+     * that are still shown.
      */
-    private void getBd( int pdh,int page) {
+    private void getBd( int pdh,int page,boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         NativeCPUManager cpuManager = new NativeCPUManager(getActivity(),
                 BdIDUtil.my_appsid, new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> cpuAdResponses) {
                 Log.d("推荐数据", "onData: "+cpuAdResponses.size());
-                // An empty page adds nothing, ends load-more and puts page2 back.
+                // A newer request has replaced this one; its own answer finishes the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // An empty page changes nothing, ends refresh and load-more and puts page2 back.
                 if (cpuAdResponses.size()>0){
                     Log.d("Tj", "onAdLoaded: ffffffff ");
                     tj_xre.refreshComplete();
+                    if (replace) {
+                        homeAdapter.setClear();
+                    }
                     homeAdapter.setdata(cpuAdResponses);
+                    shownPage = page;
                     tj_xre.loadMoreComplete();
                 }else {
                     Log.d("推荐数据", "onData: 空");
-                    page2=page-1;
+                    page2=shownPage;
+                    tj_xre.refreshComplete();
                     tj_xre.loadMoreComplete();
                 }
             }
@@ -121,7 +154,12 @@
             @Override
             public void onAdError(String reason, int errorCode) {
                 Log.d("Mai", "onAdLoaded:2 :"+reason+":"+"code:"+errorCode);
-                page2=page-1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                page2=shownPage;
+                tj_xre.refreshComplete();
                 tj_xre.loadMoreComplete();
             }
 
